When a search query matches no menu entry, the filtered list just goes blank, and the screen hosting the search has no way to find out. Callers should be told how many entries each filter pass kept, so they can show an empty-state message.

The filter builds its matches in performFiltering by searching duplicateMenuList. publishResults then clears menuList, refills it with the filtered entries and calls notifyDataSetChanged. That is the only result of a filter pass. A caller that runs getFilter().filter(s), as the menu search does, gets no signal about the outcome. Filtering runs asynchronously, so the caller cannot read getItemCount right after calling filter() and expect the new number. The only reliable moment to learn the result count is inside publishResults.

I want an optional listener, set through a setter next to the click listener interface, that publishResults calls once menuList holds the new entries. I considered having callers watch the adapter with a registered data observer. That only says the data changed, and the caller would still have to subtract the referral row. The adapter already knows exactly what the filter kept, so reporting it directly is simpler.

The count passed is menuList.size() after the refill. That is the number of menu entries only, never the referral card, so it means the same thing whether or not showReferralOnMenu is on. I also pass the query text, so a caller can word its message. charSequence may be null, because performFiltering treats null like an empty query, so I pass an empty string in that case. The listener is optional. When none is set, publishResults behaves exactly as it does now, and existing callers compile and run unchanged. The call comes after notifyDataSetChanged, so the listener runs once the adapter has already been notified of the new entries. Tests should pin a zero count for a query that matches nothing, the full size for an empty or null query, and that the referral row is never counted.

Take entries "Attendance" and "Homework". Today, the query "att" leaves one row and the query "xyz" leaves none, and in both cases nothing tells the caller. With the listener set, "att" reports ("att", 1), "xyz" reports ("xyz", 0), and an empty query reports ("", 2).

@@ -55,6 +55,20 @@
         void onMenuClick(String menuTitle, int position);
     }
 
+    /**
+     * Told how many menu entries a filter pass kept (the referral card is never counted), so a
+     * caller can show an empty state when a search matches nothing.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(String query, int resultCount);
+    }
+
+    private FilterResultListener filterResultListener;
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
     public OtherMenuRecycleViewAdapter(List<MenuModel> menuList, MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
         // Both lists are copies, so clearing menuList in publishResults never touches the caller's
@@ -211,10 +225,15 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             // menuList is emptied and refilled in place with the filtered entries, then the whole
-            // list is redrawn.
+            // list is redrawn and the optional listener is told how many entries remain.
             menuList.clear();
             menuList.addAll((List) filterResults.values);
             notifyDataSetChanged();
+
+            if (filterResultListener != null) {
+                String query = charSequence == null ? "" : charSequence.toString();
+                filterResultListener.onFilterResult(query, menuList.size());
+            }
         }
     };
 }
